Searching a zone's attendance list compares the whole query with one field at a time, so typing a name and a zone together finds nobody. Designation and office are never searched, and the list of officers not punched in searches names only. Every word typed should be found somewhere in the record, in any order: name, designation, zone or ward in both lists, plus office and statutory authority for punched-in records. Records without an office should be found under "Other Location", and a missing zone or ward under "Other" in both lists. Matching text should be marked in the rows.

The search in the adapter's filter method lower-cases the query and asks, field by field, whether one field contains the entire string. In the punched-in list the chain runs through full name, zone, ward and statutory authority, and a record is added at the first hit. In the other list only the joined first and last name is compared. That works for one word but breaks down as soon as the user narrows a long list with a second piece of information.

The cause is that the query is treated as one indivisible string. A person who types a name followed by a zone describes a single record, but no single field holds both, so every branch of the chain fails. The field choice is a second gap: the row binds a designation and an office name, and neither is consulted, so a user can read a word on a row and still fail to find that row by typing it.

A concrete case is a punched-in record with the name Anna Stone, zone North and ward 12. With the query "anna north", the present code checks "anna stone", then "north", then "12", then the authority, and none of them contains "anna north", so the record is left out. Splitting the query gives the words "anna" and "north"; the first is found in the name and the second in the zone, so the record is shown.

I therefore want to split the trimmed, lower-cased query on white space and require every word to occur somewhere in the record. Requiring all words rather than any word matters, because people add a word to shrink the list. Accepting any word would make "anna north" show everyone in the north zone, which is worse than showing nobody.

One alternative is to keep the else-if chain and run it once per word. That means nesting the chain in another loop, in two modes, with more branches for the new fields. It is simpler to collect the searched fields of a record into one lower-case text, one field per line, and test each word against it. Since a word never contains white space, it cannot match across the line break between two fields, so joining them creates no false hits.

Nothing that is found today should disappear. If a field contains the whole query, it also contains each word of that query, so every current match remains one. The reverse does not hold, and that is the intended widening. The query "a s" matches Anna Stone today because the joined name contains those three characters. With separate words it still matches, but so does any record with an "a" and an "s" anywhere in its searched fields. For such short fragments the list gets longer; for real words it gets more useful.

Blank input needs care, because splitting an empty string yields one empty word instead of none. I trim first and use an empty array when nothing is left. A query of only spaces then has no words, and a check that rejects a record only for a missing word rejects nothing, so everybody stays listed. For a single space that equals today's result, because the name comparison always joins first and last name with a space. It also guarantees that no stored word is empty, which the marking of matches depends on.

The missing-value rules deserve to be kept deliberately. Zone, ward and authority fall back to "Other" in the punched-in search today, and I keep that. The list of officers not punched in gains zone and ward, and I give them the same fallback so that the same query means the same thing in both. The cost is that "other" there now also brings up records lacking a zone or ward.

The office has its own fallback: the row shows "Other Location" when a record has no office info. If the search is to follow what people read, that text has to be searchable too, so I move the choice into one small helper used by both the row and the search. Office is searched only in the punched-in list. An office that exists but has a null name counts as empty text in the search and is still passed to the row as null, as it is now.

Once words may match in different fields, it becomes harder to see why a row is present, so the rows should mark what matched. The adapter keeps the current words, and a helper places a translucent background behind each occurrence in name, office, zone, ward and designation. I prefer a background to a changed text colour because the original text colour stays as it is, and a translucent one is less likely to clash with the row behind it. The authority is not among the texts I mark, so a record found only by that field carries no mark.

The marking works on positions, and lower-casing can change the length of a string for a few characters; the dotted capital I is the known one. Positions taken from the lower-case text would then be wrong for the displayed text, or even run past its end. When the two lengths differ I return the text unmarked. The record is still found, and losing a highlight is far better than a crash while scrolling. The scan moves forward by the length of the word, and since words are never empty it always ends.

Row recycling needs no extra handling, because each of these text views receives a fresh value on every bind that shows it. For the name, that means gathering the three present branches into one variable with an empty default and setting the view once. The capitalisation and the trailing space after a lone first name stay as they are. With no words, the marking helper hands back the very string it was given, including null, so an unfiltered list looks the same as before. The words are stored before the list is refreshed, so rows that stay on screen are redrawn with the right marks.

The filter method keeps its signature and still walks the full list in order, so the sequence of results does not change and no record is added twice. WhosInAMCActivity and WhosInActivity only start this screen through an intent, and nothing they pass has to change. A null user in the punched-in list still throws during a search, as it does now. Building one short string per record for each keystroke should be cheap enough for a list of this kind.

Tests should pin down that "anna north" and "north anna" both find the example record, and that "anna south" does not when no field holds "south". They should also cover a designation in both lists, an office name and "other location" for punched-in records, and a zone for the other list. A query of spaces must return the full list in its original order. For the marking, it is worth checking a word that occurs twice in a name, a null zone, and a text whose lower-case form has a different length.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
  * when absent.
  */
 public class WhosInZoneActivity extends Activity {
+    /**
+     * Translucent background put behind the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     private TextView titleView;
     private ListView officerList;
     private AttendanceAdapter adapter;
@@ -293,11 +300,19 @@
     public class AttendanceAdapter extends BaseAdapter {
 
         /**
-         * Lower-cases the query with the default locale and rebuilds displayedAttendances from
-         * allAttendances, then refreshes the list.
+         * Lower-case words of the current query, none of them empty; no words means no search.
+         */
+        private String[] searchWords = new String[0];
+
+        /**
+         * Lower-cases the query with the default locale, splits it into words and rebuilds
+         * displayedAttendances from the records in allAttendances that contain every word, then
+         * refreshes the list.
          */
         public void filter(String textSearch, boolean isIn) {
-            String charText = textSearch.toLowerCase(Locale.getDefault());
+            String charText = textSearch.toLowerCase(Locale.getDefault()).trim();
+            // Splitting an empty string would give one empty word, so that case is kept apart.
+            searchWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
             displayedAttendances.clear();
             Log.d("WhosInAdapter", "filter: charText.length() " + charText.length());
             Log.d("WhosInAdapter", "filter: listAttendances.size() " + allAttendances.size());
@@ -310,43 +325,85 @@
                 Log.d("WhosInAdapter", "filter: charText.length() " + charText.length());
                 for (InnerAttendance attendance : allAttendances)
                 {
-                    // Fields are tried in order: full name, zone, ward, then the user's statutory
-                    // authority. The else-if chain adds each record at most once even if several
-                    // fields match. For example, the query "nor" matches a record whose zone is
-                    // "North" even when its name does not contain it.
-                    if (isIn) {
-                        // A null last name is matched as empty here. A null user throws.
-                        if ((StringUtils.nullToEmpty(attendance.getUser().getFirst_name()) + " " + StringUtils.nullToEmpty(attendance.getUser().getLast_name())).toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                            displayedAttendances.add(attendance);
-                        } else if (UMApp.getInstance().valueOrDefault(attendance.getZoneName(),"Other").toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                            displayedAttendances.add(attendance);
-                        } else if (UMApp.getInstance().valueOrDefault(attendance.getWardName(), "Other").toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                            displayedAttendances.add(attendance);
-                        }
-
-                        else if (UMApp.getInstance().valueOrDefault(attendance.getUser().getStatutary_authority(),"Other").toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                            displayedAttendances.add(attendance);
-                        }
-                    }
-                    else {
-                        // The other mode matches only on the record's own first and last name,
-                        // joined by a space, so a query can span both, e.g. "n s" matches first
-                        // name ending in "n" followed by a last name starting with "s".
-                        if ((StringUtils
-                                .nullToEmpty(attendance.getFirst_name()) + " " + StringUtils
-                                .nullToEmpty(attendance.getLast_name())).toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                            displayedAttendances.add(attendance);
-                        }
+                    if (matchesSearch(attendance, isIn)) {
+                        displayedAttendances.add(attendance);
                     }
                 }
             }
             // This is the adapter's own instance, so the ListView redraws from the new list.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when every search word occurs in the record; different words may be found in
+         * different fields, e.g. "anna north" matches the name "Anna" in the zone "North".
+         */
+        private boolean matchesSearch(InnerAttendance attendance, boolean isIn) {
+            String searchableText = getSearchableText(attendance, isIn);
+            for (String word : searchWords) {
+                if (!searchableText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the searched fields in lower case, one per line. A search word holds no white
+         * space, so it never matches across two fields. In the punched-in list a null user throws.
+         */
+        private String getSearchableText(InnerAttendance attendance, boolean isIn) {
+            StringBuilder text = new StringBuilder();
+            if (isIn) {
+                text.append(StringUtils.nullToEmpty(attendance.getUser().getFirst_name())).append('\n');
+                text.append(StringUtils.nullToEmpty(attendance.getUser().getLast_name())).append('\n');
+                text.append(StringUtils.nullToEmpty(attendance.getUser().getDesignation())).append('\n');
+                text.append(UMApp.getInstance().valueOrDefault(attendance.getUser().getStatutary_authority(), "Other")).append('\n');
+                // The office is searched only here, because only this list shows it.
+                text.append(StringUtils.nullToEmpty(getOfficeName(attendance))).append('\n');
+            } else {
+                text.append(StringUtils.nullToEmpty(attendance.getFirst_name())).append('\n');
+                text.append(StringUtils.nullToEmpty(attendance.getLast_name())).append('\n');
+                text.append(StringUtils.nullToEmpty(attendance.getDesignation())).append('\n');
+            }
+            text.append(UMApp.getInstance().valueOrDefault(attendance.getZoneName(), "Other")).append('\n');
+            text.append(UMApp.getInstance().valueOrDefault(attendance.getWardName(), "Other"));
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Office text used by both the row and the search.
+         */
+        private String getOfficeName(InnerAttendance attendance) {
+            if (attendance.getOfficeInfo() != null) {
+                return attendance.getOfficeInfo().getName();
+            }
+            return "Other Location";
+        }
+
+        /**
+         * Marks every occurrence of the search words in the text. Without a search, or for null,
+         * the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchWords.length == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // A few characters change length in lower case; positions would then be wrong.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = lowerText.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(word, end);
+                }
+            }
+            return marked;
         }
 
 
@@ -455,27 +512,21 @@
             // Each name part is capitalised and the rest lower-cased, e.g. "aNNa" becomes "Anna".
             // With only a first name, a trailing space follows; with no first name the text is
             // cleared.
+            String displayName = "";
             if (!StringUtils.nullToEmpty(firstName).equals("") && !StringUtils.nullToEmpty(lastName).equals("")) {
-                holder.textName.setText(firstName.substring(0, 1).toUpperCase(Locale.getDefault()) + firstName.substring(1).toLowerCase(Locale.getDefault()) + " " +
-                                                lastName.substring(0, 1).toUpperCase(Locale.getDefault()) + lastName.substring(1).toLowerCase(Locale.getDefault()));
+                displayName = firstName.substring(0, 1).toUpperCase(Locale.getDefault()) + firstName.substring(1).toLowerCase(Locale.getDefault()) + " " +
+                                                lastName.substring(0, 1).toUpperCase(Locale.getDefault()) + lastName.substring(1).toLowerCase(Locale.getDefault());
             } else if (!StringUtils.nullToEmpty(firstName).equals("")) {
-               holder.textName.setText(firstName.substring(0, 1).toUpperCase(Locale.getDefault())+firstName.substring(1).toLowerCase(Locale.getDefault()) + " ");
-            }
-            else
-            {
-                holder.textName.setText("");
-            }
+                displayName = firstName.substring(0, 1).toUpperCase(Locale.getDefault()) + firstName.substring(1).toLowerCase(Locale.getDefault()) + " ";
+            }
+            holder.textName.setText(highlight(displayName));
 
             // Records without office info show "Other Location".
-            if (attendance.getOfficeInfo() != null){
-                holder.textOfficeName.setText(attendance.getOfficeInfo().getName());
-            } else {
-                holder.textOfficeName.setText("Other Location");
-            }
+            holder.textOfficeName.setText(highlight(getOfficeName(attendance)));
 
             holder.textTime.setText(attendance.getTime());
-            holder.textZone.setText(attendance.getZoneName());
-            holder.textWard.setText(attendance.getWardName());
+            holder.textZone.setText(highlight(attendance.getZoneName()));
+            holder.textWard.setText(highlight(attendance.getWardName()));
 
             // The four verification rows appear only for the hard-coded app id in the punched-in
             // list; in every other case all four are hidden.
@@ -538,7 +589,7 @@
             // Designation is shown only for the hard-coded app id and may be an empty string.
             if(UMApp.getInstance().getSession().getEffectiveAppId().equals("53a908d6ed39fc707e8b4567")){
                 holder.llDesignation.setVisibility(View.VISIBLE);
-                holder.textDesignationName.setText(designationName);
+                holder.textDesignationName.setText(highlight(designationName));
             }else{
                 holder.llDesignation.setVisibility(View.GONE);
             }
